The V2_2 pen software profile can only answer whether one instruction id is supported, one id at a time. There is no way to ask which instructions this profile supports, either in total or for one direction. Diagnostics or profile comparisons would have to probe all 65536 ids to get that list. I'd like the profile to report its full set of supported instruction ids, optionally filtered by direction. The ids should be unsigned, as the protocol defines them. The result should be a set the caller may freely change. Every existing supportsInstruction answer must stay exactly as it is.

Today supportsInstruction(short, byte) is a long chain of 26 if statements. Each one masks the id with 0xFFFF, compares it with one literal, and checks that the direction is either -1 or the single direction that entry allows. Any match returns true; otherwise the method returns false. The javadoc says that 32771, 32777 and 32779 accept only direction 2 (or -1) and that every other entry accepts only direction 1 (or -1). The one-argument overload passes -1, so it matches an id in any direction.

The knowledge of which instructions exist lives only inside that chain of conditions. There is nothing to iterate over. A caller who wants the list has to call supportsInstruction for every short value and collect the hits. That is clumsy, and it hides the fact that the profile is really a short table of id and direction pairs.

My plan is to make that table explicit. It becomes a private static final int[][] holding the 26 entries, each as a pair of unsigned id and accepted direction. supportsInstruction(short, byte) will loop over the table. A new public method, supportedInstructionIds(byte), will walk the same table and collect the ids whose direction matches. A no-argument supportedInstructionIds() passes -1, the same way hasProperty(short) and supportsInstruction(short) delegate with -1. Because both the check and the listing read one table, they cannot disagree. If I added a listing method next to the untouched if chain, every future instruction would have to go into two places. The comment on the added sets already warns how easily parallel lists drift apart.

I consider building a HashSet of ids in init(), the way the start sets are built. I reject it for three reasons. The data is constant and does not depend on init() having run. The start sets are returned live, and I do not want to copy that weakness. A set of ids also cannot carry the per-entry direction. A static array needs no initialisation order and cannot be reached from outside the class.

The listing method returns a fresh HashSet on every call. A caller can sort it, trim it or merge it without affecting this profile or any later caller. That differs on purpose from the grantedInStart and addedInStart getters, and I state it in the javadoc so nobody assumes the live-set behaviour there.

For the element type I choose Integer holding the unsigned value, not Short. The existing javadoc explains that (short) 0x8000 is -32768 and only equals 32768 once it is masked. Seventeen of the 26 entries are 32768 or higher. As Shorts they would show up as negative numbers in any listing. A lookup with new Integer(32771) then works directly, and the javadoc says that contains() must be passed an Integer. That mirrors the existing note that the start sets need Short keys. The file uses explicit boxing (new Short(...)) and raw collections, so I write new Integer(...) and a raw Set to keep the same style.

The direction rule in the loop copies the old one exactly. An entry matches when the requested direction is -1 or equals the entry's direction. supportsInstruction still masks the incoming short with 0xFFFF before comparing, so negative shorts keep resolving to their unsigned ids. I keep the table rows in the order of the old if chain. Order does not affect the result, because every branch only returns true. It does make it easy to check each old condition against its row. None of the 26 ids appears twice, which I confirm as I transcribe them, so every id has exactly one direction.

Example one: supportsInstruction((short) 0x8003, (byte) 2). Today the short is -32765, masking gives 32771, and the branch for 32771 with direction 2 returns true. With the table, id becomes 32771, the row {32771, 2} matches, and the result is true. The same call with direction 1 returns false both before and after, since 32771 has no direction 1 entry.

Example two, the new method. supportedInstructionIds((byte) 2) returns the three Integers 32771, 32777 and 32779. With direction 1 it returns the other 23 ids: 0 through 5, 8, 9, 10, 32768 through 32770, 32772 through 32775, 32780 through 32785 and 32787. With -1, or with the no-argument overload, it returns all 26. A direction such as 3 or 0, which no entry uses, returns an empty set, just as supportsInstruction returns false for every id in those directions.

The overload supportsInstruction(short) is untouched. It still delegates with -1 and so now goes through the loop. The class javadoc says every answer comes from fixed tables in this class, and that becomes literally true for instructions. I move the direction details from the supportsInstruction javadoc into the table's own comment, since that is where they now live. The masking explanation stays on supportsInstruction, where the masking happens.

Nothing else changes. hasProperty keeps its range chain. It has ranges rather than single ids, and a couple of repeated ranges, so turning it into a table is a separate piece of work. The getters, init() and the request-based methods are not involved. V2_2 is still created through the same no-argument constructor, and the new static table needs nothing from it.

The class is package-private and is usually reached through the PenSoftware.V2_2 field, whose static type is PenSoftware. Callers in the package would probably need to cast to reach the new methods, unless the base class later declares them. I make them public, like the other capability methods, so that declaring them higher up later needs no change here.

A test should pin several things down. supportsInstruction must give the same answer as before for every short value and each direction -1, 1, 2 and 3, which can be checked exhaustively against a copy of the old conditions. supportedInstructionIds((byte) -1) must have size 26 and contain new Integer(32768) but not new Integer(-32768). For directions 1 and 2 the two sets must be disjoint, and their union must equal the -1 set. Finally, clearing a returned set must leave the next call's result at its full size.

@@ -19,6 +19,40 @@
 	private HashSet addedInStartInternet = new HashSet();
 	private HashSet grantedInStartLocal = new HashSet();
 	private HashSet addedInStartLocal = new HashSet();
+
+	/**
+	 * Supported instructions as pairs of unsigned id and accepted direction. The entries for
+	 * 32771, 32777 and 32779 accept only direction 2; every other entry accepts only direction 1.
+	 * A requested direction of -1 matches any entry. Each id appears exactly once.
+	 */
+	private static final int[][] SUPPORTED_INSTRUCTIONS = {
+		{ 32768, 1 },
+		{ 32769, 1 },
+		{ 32770, 1 },
+		{ 32773, 1 },
+		{ 32774, 1 },
+		{ 32780, 1 },
+		{ 32781, 1 },
+		{ 32782, 1 },
+		{ 32783, 1 },
+		{ 0, 1 },
+		{ 2, 1 },
+		{ 3, 1 },
+		{ 4, 1 },
+		{ 5, 1 },
+		{ 8, 1 },
+		{ 9, 1 },
+		{ 10, 1 },
+		{ 32771, 2 },
+		{ 32779, 2 },
+		{ 32784, 1 },
+		{ 32787, 1 },
+		{ 1, 1 },
+		{ 32772, 1 },
+		{ 32775, 1 },
+		{ 32777, 2 },
+		{ 32785, 1 },
+	};
 
 	PenSoftwareClosure6()
 	{
@@ -175,6 +209,14 @@
 		return supportsInstruction(instructionId, (byte) -1);
 	}
 
+	/**
+	 * Returns the ids of all supported instructions, whatever their direction.
+	 */
+	public Set supportedInstructionIds()
+	{
+		return supportedInstructionIds((byte) -1);
+	}
+
 	public boolean ashCanWritePushData()
 	{
 		return false;
@@ -318,69 +360,40 @@
 
 	/**
 	 * The id is masked with 0xFFFF because a short is signed. For example, (short) 0x8000 is
-	 * -32768 and would never equal 32768 without the mask; masked, it is 32768. The entries for
-	 * 32771, 32777 and 32779 accept only direction 2 (or -1); every other entry accepts only
-	 * direction 1 (or -1).
+	 * -32768 and would never equal 32768 without the mask; masked, it is 32768. The accepted
+	 * direction of each id is listed in SUPPORTED_INSTRUCTIONS.
 	 */
 	public boolean supportsInstruction(short instructionId, byte instructionDirection)
 	{
-		// supported instruction ids; a direction of -1 matches any direction
-		if ((instructionId & 0xFFFF) == 32768 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32769 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32770 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32773 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32774 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32780 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32781 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32782 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32783 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 0 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 2 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 3 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 4 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 5 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 8 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 9 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 10 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32771 && (instructionDirection == -1 || instructionDirection == 2))
-			return true;
-		if ((instructionId & 0xFFFF) == 32779 && (instructionDirection == -1 || instructionDirection == 2))
-			return true;
-		if ((instructionId & 0xFFFF) == 32784 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32787 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 1 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32772 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32775 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
-		if ((instructionId & 0xFFFF) == 32777 && (instructionDirection == -1 || instructionDirection == 2))
-			return true;
-		if ((instructionId & 0xFFFF) == 32785 && (instructionDirection == -1 || instructionDirection == 1))
-			return true;
+		// a direction of -1 matches any direction
+		int id = instructionId & 0xFFFF;
+		for (int i = 0; i < SUPPORTED_INSTRUCTIONS.length; i++)
+		{
+			if (SUPPORTED_INSTRUCTIONS[i][0] == id
+					&& (instructionDirection == -1 || instructionDirection == SUPPORTED_INSTRUCTIONS[i][1]))
+				return true;
+		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the ids of the supported instructions that accept the given direction; a direction
+	 * of -1 returns every supported id. Elements are Integer values holding the unsigned id, so
+	 * 32771 appears as 32771 and not as a negative short; a lookup with contains() must pass an
+	 * Integer. A new set is built on each call, so the caller may change it freely.
+	 */
+	public Set supportedInstructionIds(byte instructionDirection)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < SUPPORTED_INSTRUCTIONS.length; i++)
+		{
+			if (instructionDirection == -1 || instructionDirection == SUPPORTED_INSTRUCTIONS[i][1])
+				ids.add(new Integer(SUPPORTED_INSTRUCTIONS[i][0]));
+		}
+		return ids;
+	}
+
 	public boolean supportsPod()
 	{
 		return true;
